The home list always shows all seven rows: banner, notice, hot products, product list and the three static layout rows between and after them. There is no way to leave a section out. For example, a static promo block that is not wanted this season, or a notice row with nothing to say, still takes up space. The home screen should be able to hide any single section and bring it back later, with the remaining rows keeping their order and the list animating just that one row. With nothing hidden, the screen must look exactly as it does today.

Today the adapter hard-wires its shape. getItemCount returns 7, and getItemViewType is a switch that maps position n straight to the constant with value n. The constants are chosen so each id equals the position it sits at. Nothing in the class can change which rows exist, so the fragment that builds the adapter from a ContentBean gets all seven sections whether it wants them or not.

The cause is that position and section are the same number. To hide a section, position has to become "the n-th shown section" rather than "section n". The constants already give a natural fixed order, 0 to 6. So I keep them as they are and treat each one as an index into a per-section visibility flag. I add a boolean array, sectionVisible, indexed by view type id, with every entry starting true. I also add a private SECTION_COUNT of 7 so the loops do not repeat the magic number.

getItemViewType becomes a walk over the tags in order. It skips the hidden ones and counts the shown ones until the count equals the position. That tag goes into currentType and is returned. If no tag matches, currentType is left alone and returned. This matches the present switch, which has no default branch and does the same for positions outside 0 to 6, including negative ones. getItemCount becomes the number of true entries in sectionVisible. The fixed 7 comment is rewritten to say it counts shown sections.

Here is a concrete case. With every section shown, position 4 today sets currentType to LAYOUT_SHOW02_TAG, which is 4, and the new walk gives the same answer: tags 0 to 3 are counted as shown 0 to 3, and tag 4 is reached when shown equals 4. Now hide LAYOUT_SHOW01_TAG. The shown tags are 0, 1, 3, 4, 5 and 6, getItemCount returns 6, and position 4 now lands on tag 5, PRODUCTS_TAG. Position 2 lands on HOT_PRODUCT_TAG. onCreateViewHolder already dispatches on view type, not position, so it needs no change. A hidden section's layout is simply never inflated.

The public API is a setSectionVisible(int sectionTag, boolean visible) method plus an isSectionVisible query. Callers pass the existing public tag constants, such as LAYOUT_SHOW02_TAG. Keeping the tag as the key means no new enum, and the constants keep their names and values, which other code may rely on. The fragment's current constructor call, new HomeRecycleViewAdapter(getActivity(), contentBeen), still compiles and produces the same seven rows, since every flag starts true.

For the notification I want the single-row animation, not notifyDataSetChanged. The adapter position of a section is the number of shown sections before it in the fixed order. A small positionOfSection helper computes that. It only looks at tags below the one asked about, so it gives the same number before and after that section's own flag flips. When the flag turns on I call notifyItemInserted at that position. When it turns off I call notifyItemRemoved. Take hiding NOTICE_TAG with everything shown: positionOfSection(1) is 1, so row 1 is removed and the old rows 2 to 6 become 1 to 5. This matches what the walk in getItemViewType now reports.

Calling setSectionVisible with the state a section already has returns early. Sending an insert or remove notification there would claim a row change that did not happen. RecyclerView would then get out of step with getItemCount and probably throw an inconsistency error on the next layout. The early return makes repeated calls harmless, for example when the fragment re-applies the same settings after a refresh.

Tags outside 0 to 6 are rejected with an IllegalArgumentException by a private checkSectionTag, used by both public methods. Without it, a bad tag would hit the array and fail with an index exception that says less about the cause. Silently ignoring it would hide a programming mistake. This guard belongs to the new feature's own input, not to the existing paths.

I also considered a more general approach: let the caller pass an ordered list of section tags, so sections could be reordered as well as hidden. The current layout gives no sign that reordering is wanted. The constants encode one fixed order, and the class header describes that order as the design. A list would also need checks for duplicates and missing entries, and diffing to produce fine-grained notifications. Visibility flags over the fixed order cover the need with much less room for invalid states.

onBindViewHolder currently calls getItemViewType(position) once per else-if branch, so binding the product list row evaluates the switch six times. With the switch replaced by a loop, that repetition costs a little more and reads worse. So I look the type up once into a local viewType and compare that. The casts stay as they are. Each type still maps to the holder class onCreateViewHolder builds for it, so a shifted position cannot pair the wrong holder with the wrong data: the cast follows the type, not the position. The three static types still bind nothing.

Several comments become false and need fixing. The class header says position 0 is the banner, 3 the hot products and so on. It now has to say that holds by default and that hidden sections shift the later rows. The javadoc on the constants says each id equals its position; that is now true only when all are shown. The currentType comment mentions the repeated calls inside onBindViewHolder, which become a single lookup. The onBindViewHolder javadoc's example of position 3 giving HOT_PRODUCT_TAG needs the same "with every section shown" qualification. The getItemViewType comment gets the hidden-row example from above.

One edge case is hiding every section. getItemCount then returns 0 and RecyclerView never asks for a type, which is fine. Showing one again inserts at position 0, because positionOfSection finds nothing shown before it. Another is hiding a section before the adapter is attached. The notify calls then have no observer and do nothing, and the first layout uses the reduced count directly.

A test should pin down a few things. The default type sequence must be 0 through 6, with a count of 7. After hiding LAYOUT_SHOW01_TAG, the count must be 6 and positions 2 and 4 must map to HOT_PRODUCT_TAG and PRODUCTS_TAG. Hiding the same section twice must leave the count unchanged. Showing it again must restore the original sequence. Finally, setSectionVisible(7, true) and isSectionVisible(-1) must throw IllegalArgumentException. A registered AdapterDataObserver can confirm that hiding NOTICE_TAG reports exactly one removal at position 1.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen list as seven fixed rows, one per section: position 0 is the banner, 1
- * the notice, 3 the hot products and 5 the product list, with static layout rows at 2, 4 and 6.
+ * Builds the home screen list from up to seven sections in a fixed order: the banner, the notice,
+ * the hot products and the product list, with static layout rows between and after them. All
+ * sections are shown by default, so position 0 is the banner, 1 the notice, 3 the hot products
+ * and 5 the product list, with static layout rows at 2, 4 and 6. setSectionVisible hides or
+ * restores one section; the rows after it shift up or down and keep their order.
  * RecyclerView asks getItemViewType for a position's type, then onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder pushes the matching part of the ContentBean
  * given at construction into it. The three static rows are only inflated and receive no data.
@@ -26,8 +29,9 @@
 
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids. Each one equals the position it is shown at, so getItemViewType maps position
-     * n to type n for 0 to 6.
+     * View type ids. Each one is also the section's place in the fixed order, so with every
+     * section shown getItemViewType maps position n to type n for 0 to 6. Hidden sections are
+     * skipped and the later rows move up.
      */
     public static final int BANNER_TAG = 0;
     public static final int NOTICE_TAG = 1;
@@ -41,9 +45,17 @@
     private LayoutInflater mLayoutInflater;
     private HomeBean.ContentBean contentBean;
 
-    /**
-     * Holds the last type returned by getItemViewType. Every call overwrites it, including the
-     * repeated calls made inside onBindViewHolder.
+    /** Number of sections, one per view type id above. */
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Whether each section is shown, indexed by its view type id. Every section starts shown.
+     */
+    private final boolean[] sectionVisible = {true, true, true, true, true, true, true};
+
+    /**
+     * Holds the last type returned by getItemViewType. Each call for a shown row overwrites it,
+     * including the single lookup made inside onBindViewHolder.
      */
     public int currentType = 0;
 
@@ -55,6 +67,53 @@
         this.mContext = mContext;
         this.contentBean = contentBean;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows or hides one section of the home list, given by its view type id such as
+     * LAYOUT_SHOW02_TAG. The RecyclerView is told about the single inserted or removed row, so the
+     * other rows keep their holders. Calling it with the current state does nothing.
+     */
+    public void setSectionVisible(int sectionTag, boolean visible) {
+        checkSectionTag(sectionTag);
+        if (sectionVisible[sectionTag] == visible) {
+            return;
+        }
+        int position = positionOfSection(sectionTag);
+        sectionVisible[sectionTag] = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given view type id is currently shown.
+     */
+    public boolean isSectionVisible(int sectionTag) {
+        checkSectionTag(sectionTag);
+        return sectionVisible[sectionTag];
+    }
+
+    /**
+     * Counts the shown sections that come before the given one in the fixed order, which is the
+     * adapter position the section has, or would have, when shown.
+     */
+    private int positionOfSection(int sectionTag) {
+        int position = 0;
+        for (int tag = 0; tag < sectionTag; tag++) {
+            if (sectionVisible[tag]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void checkSectionTag(int sectionTag) {
+        if (sectionTag < 0 || sectionTag >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section tag: " + sectionTag);
+        }
     }
 
     /**
@@ -91,61 +150,56 @@
     }
 
     /**
-     * Looks up the row type again and casts holder to the class onCreateViewHolder made for that
-     * type. For example, position 3 gives HOT_PRODUCT_TAG, so the holder is a HotProductViewHolder
-     * and is fed getHot_products(). Types 2, 4 and 6 bind nothing.
+     * Looks up the row type once and casts holder to the class onCreateViewHolder made for that
+     * type. For example, with every section shown position 3 gives HOT_PRODUCT_TAG, so the holder
+     * is a HotProductViewHolder and is fed getHot_products(). Types 2, 4 and 6 bind nothing.
      */
     @Override  //动态设置各item的数据
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         //banner
-        if (getItemViewType(position) == BANNER_TAG ) {
+        if (viewType == BANNER_TAG ) {
             ((BannerViewHolder) holder).setData(contentBean.getBanner());
-        } else if (getItemViewType(position) == NOTICE_TAG) {
+        } else if (viewType == NOTICE_TAG) {
             ((NoticeViewHolder) holder).setData(contentBean.getNotice());
-        } else if (getItemViewType(position) == LAYOUT_SHOW01_TAG) {
-        } else if (getItemViewType(position) == HOT_PRODUCT_TAG) {
+        } else if (viewType == LAYOUT_SHOW01_TAG) {
+        } else if (viewType == HOT_PRODUCT_TAG) {
             ((HotProductViewHolder) holder).setData(contentBean.getHot_products());
-        } else if (getItemViewType(position) == LAYOUT_SHOW02_TAG) {
-        } else if (getItemViewType(position) == PRODUCTS_TAG) {
+        } else if (viewType == LAYOUT_SHOW02_TAG) {
+        } else if (viewType == PRODUCTS_TAG) {
             ((ProductsViewHolder) holder).setData(contentBean.getProducts());
-        } else if (getItemViewType(position) == LAYOUT_SHOW03_TAG) {
+        } else if (viewType == LAYOUT_SHOW03_TAG) {
         }
     }
 
     @Override
     public int getItemViewType(int position) { //根据 position 返回不同的类型
-        // Position 4, for example, sets currentType to LAYOUT_SHOW02_TAG, which is 4. The switch
-        // writes the shared field and then returns it.
-        switch (position) {
-            case 0:
-                currentType = BANNER_TAG;
+        // The n-th shown section decides the type. With every section shown, position 4 sets
+        // currentType to LAYOUT_SHOW02_TAG, which is 4; with LAYOUT_SHOW01_TAG hidden, position 4
+        // is PRODUCTS_TAG instead. A position past the shown rows leaves currentType unchanged.
+        int shown = 0;
+        for (int tag = 0; tag < SECTION_COUNT; tag++) {
+            if (!sectionVisible[tag]) {
+                continue;
+            }
+            if (shown == position) {
+                currentType = tag;
                 break;
-            case 1:
-                currentType = NOTICE_TAG;
-                break;
-            case 2:
-                currentType = LAYOUT_SHOW01_TAG;
-                break;
-            case 3:
-                currentType = HOT_PRODUCT_TAG;
-                break;
-            case 4:
-                currentType = LAYOUT_SHOW02_TAG;
-                break;
-            case 5:
-                currentType = PRODUCTS_TAG;
-                break;
-            case 6:
-                currentType = LAYOUT_SHOW03_TAG;
-                break;
+            }
+            shown++;
         }
         return currentType;
     }
 
     @Override //Item数量
     public int getItemCount() {
-        // This fixed count keeps positions within 0 to 6, which is exactly the range
-        // getItemViewType maps.
-        return 7;
+        // Counts the shown sections, which keeps positions within the range getItemViewType maps.
+        int count = 0;
+        for (boolean visible : sectionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 }
